When publishing a challenge answer and an upload fails, the page just shows a short toast and stops. If any image fails, nothing is published, and when the last image to finish is a success the attempt ends with no message at all. A failed video upload only shows a generic toast. Meanwhile the publish button stays active during uploads, so a second tap starts a parallel set of uploads. After a failed upload, the user should be told what failed and offered a one-tap retry. Publish should be blocked while an attempt is already uploading.

Today, tapping publish with media selected calls handlePublishChallenge. That method clears uploadImageList and uploadVideoList and opens a progress dialog. It then starts one presenter upload for each file, or a single upload for a lone video. The results come back through the main-thread Handler. For images, UPLOAD_IMAGES_SUCCESS and UPLOAD_IMAGES_FAILED both increment uploadImageSuccessCount. When that counter reaches mLocalMediaList.size(), the attempt is over. The success branch publishes only if uploadImageList.size() equals the media count. The failure branch dismisses the dialog and resets the counter, and nothing more.

This gives two weak outcomes. Take three images where the first fails and the other two succeed. The failure shows "第1张上传失败". The final success brings the counter to 3, but uploadImageList holds only 2 URLs, so the inner check is false. The dialog closes and nothing else happens. There is no publish and no explanation, and the user is left with a page that looks finished. Now take two successes followed by one failure. The user sees "第3张上传失败", and again nothing further. For a video, UPLOAD_VIDEO_FAILED closes the dialog and toasts "上传失败". In every case the only way forward is to find the publish button and tap it again.

The publish button also stays enabled the whole time. Nothing in handlePublishChallenge or the Handler disables it. A second tap during an upload calls handlePublishChallenge again. That clears the URL lists while the first batch is still landing, and it starts a second batch whose callbacks feed the same counter. The counter then reaches the media count early, and the URLs from the two batches mix. A retry feature makes this worse if it is not handled, because the natural reaction to a slow upload is to tap again.

My plan has two parts. While an attempt is running, publish is disabled. When an attempt ends with any failure, a popup names what failed and offers "重新上传". Accepting it runs handlePublishChallenge again. I disable the button right after the two lists are cleared, inside the size check. So an empty selection still behaves exactly as before: the toast, and nothing else. A successful attempt leaves the button disabled. That is fine, because publishSuccess shows the success dialog and onFinishCurrentEvent closes the page. publishFailed re-enables the button so the user can try publishing again after a server error.

The retry goes through one small private helper that takes the popup title. It first re-enables publish, then shows a BottomPopupOption with the single item "重新上传". It is built with the same calls that exitPageTip and onAddPicClick already use: setItemText, setColors, setItemClickListener and showPopupWindow with R.id.layout_popup_add and R.layout.popup_window_sub_item. Enabling the button before the popup appears matters. If the user closes the popup without choosing, the publish button still offers a way back, so no attempt can leave the page stuck with publish disabled.

I considered retrying only the files that failed, but the callbacks do not allow it. uploadFailed receives only an error message and isVideo. The request, and with it the local path or object key, is not passed along, so the Handler cannot tell which image failed. Changing the presenter contract just for this would reach beyond this page. Re-running handlePublishChallenge is simple and correct. It clears both URL lists and builds fresh object keys from the path, the user id and the current time, so the retry never mixes in stale URLs. The cost is re-uploading images that already succeeded, which I accept for now.

The failed-image count comes straight from the existing state: mLocalMediaList.size() minus uploadImageList.size(). Only successes are appended to uploadImageList, and the attempt is complete once the shared counter equals the media count, so this difference is exactly the number of failures. No new counter is needed. Under the new code, the first example (fail, success, success) reaches the success branch with 2 of 3 URLs. Instead of falling through silently, it shows "1张图片上传失败，是否重新上传？". The second example (success, success, fail) reaches the failure branch with the counter at 3 and shows the same title. The per-image toasts stay as they are.

For the video, the UPLOAD_VIDEO_FAILED case keeps its dialog dismissal and its "上传失败" toast. It then shows the retry popup titled "视频上传失败，是否重新上传？". Choosing retry calls handlePublishChallenge. With exactly one item of mime type 2 still selected, that takes the video path again and opens a new progress dialog.

Some edge cases need care. If the user deletes all media while the popup is open, the retry calls handlePublishChallenge with an empty list. The size check then does nothing, and the button keeps the state the delete action gave it, which is disabled unless a caption remains. The delete action in onAddPicClick can still re-enable publish during an upload, since it sets the button from the list and caption state. That was already possible and I leave it alone. Changing the selection mid-upload is a separate problem with the counter's meaning. The reset of uploadImageSuccessCount to 0 still happens before the retry popup in both image branches, so a retry counts from zero.

Some comments need fixing so they stay true. The comment above the failure branch says nothing is published, which remains true, but it should mention the retry prompt. The comment in uploadImagesFailed says the handler "only counts the image as finished and shows its own toast", which is no longer the whole story. The comment in uploadVideoFailed should say the handler now also offers a retry. The comment in handlePublishChallenge gains a note on why publish is disabled there.

Nothing that other code depends on changes. The publish body, the object key scheme, the bucket name, the URL bases and the EventBus flow are untouched. onViewClicked keeps its signature, and the generated binding class calls it exactly as before. The launcher that opens this activity passes the same extras.

A test should pin down several things. Publish is disabled as soon as an attempt starts with media. A run with one failed image among three ends with the retry prompt whether the failure comes first or last, and publishChallenge is never called. Choosing retry starts exactly as many uploads as there are selected items, with both URL lists empty beforehand. A video failure shows the prompt, and retry starts a single video upload. publishFailed leaves the button enabled. An all-success image run still calls uploadChallengeData exactly once and shows no prompt.

@@ -217,6 +217,10 @@
             // attempt.
             uploadImageList.clear();
             uploadVideoList.clear();
+            // Publish stays disabled while this attempt uploads, so a second tap can't start a
+            // parallel set of uploads that share the same lists and counter. The retry tip and
+            // publishFailed enable it again.
+            mTvPublish.setEnabled(false);
             // The video path is taken only for exactly one item of mime type 2. Any other
             // selection, for example three images, is uploaded item by item as images.
             if (mLocalMediaList.size() == 1 && mLocalMediaList.get(0).getMimeType() == 2) {
@@ -577,6 +581,8 @@
     @Override
     public void publishFailed(int code, String message) {
         CommonErrorUtils.showMsg(getContext(), message);
+        // The uploads finished but the publish request failed, so the user may tap publish again.
+        mTvPublish.setEnabled(true);
     }
 
 
@@ -597,6 +603,7 @@
                         mVideoUploadDialog.dismiss();
                     }
                     ToastUtils.showCustomToast(getContext(), "上传失败");
+                    showUploadRetryTip("视频上传失败，是否重新上传？");
                     break;
                 case Constant.UPLOAD_VIDEO_PROGRESS:
                     //视频上传中
@@ -625,6 +632,10 @@
                         uploadImageSuccessCount = 0;
                         if (uploadImageList.size() == mLocalMediaList.size()) {
                             uploadChallengeData();
+                        } else {
+                            // An earlier image failed, so not every URL is here. Only successes
+                            // are appended, so the difference is the number of failed images.
+                            showUploadRetryTip((mLocalMediaList.size() - uploadImageList.size()) + "张图片上传失败，是否重新上传？");
                         }
                     } else {
                         if (mImagesUploadDialog != null && mImagesUploadDialog.isShowing()) {
@@ -637,13 +648,14 @@
                     // The number shown is the finished count, not the failing image's index. If
                     // two images succeed and then one fails, it reads "第3张".
                     ToastUtils.showMessage(getContext(), "第" + uploadImageSuccessCount + "张上传失败");
-                    // When the last image to finish is a failure, the counter is reset here and
-                    // nothing is published.
+                    // When the last image to finish is a failure, the counter is reset here,
+                    // nothing is published and the user is offered a retry.
                     if (uploadImageSuccessCount == mLocalMediaList.size()) {
                         if (mImagesUploadDialog != null && mImagesUploadDialog.isShowing()) {
                             mImagesUploadDialog.dismiss();
                         }
                         uploadImageSuccessCount = 0;
+                        showUploadRetryTip((mLocalMediaList.size() - uploadImageList.size()) + "张图片上传失败，是否重新上传？");
                     }
                     break;
                 case Constant.UPLOAD_VIDEO_SUCCESS:
@@ -735,8 +747,8 @@
      * 图片上传失败
      */
     private void uploadImagesFailed(String errorMessage) {
-        // The error text isn't forwarded. The handler only counts the image as finished and shows
-        // its own toast.
+        // The error text isn't forwarded. The handler counts the image as finished, shows its own
+        // toast and, once every image has finished, offers a retry.
         Message message = mHandler.obtainMessage(Constant.UPLOAD_IMAGES_FAILED);
         message.sendToTarget();
     }
@@ -756,10 +768,39 @@
      * 视频上传失败提示框
      */
     private void uploadVideoFailed(String errorMessage) {
-        // Again the message is dropped. The handler closes the video dialog and shows a generic
-        // failure toast.
+        // Again the message is dropped. The handler closes the video dialog, shows a generic
+        // failure toast and offers a retry.
         Message message = mHandler.obtainMessage(Constant.UPLOAD_VIDEO_FAILED);
         message.sendToTarget();
+    }
+
+    /**
+     * 上传失败后提示重新上传
+     * Publish is enabled again first, so closing the popup without choosing still leaves the
+     * publish button as a way to try again.
+     *
+     * @param title 提示内容
+     */
+    private void showUploadRetryTip(String title) {
+        mTvPublish.setEnabled(true);
+        final BottomPopupOption popup = new BottomPopupOption(getContext(), title);
+        popup.setItemText("重新上传");
+        popup.setColors(Color.parseColor("#404040"));
+        popup.setItemClickListener(new BottomPopupOption.OnPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                popup.dismiss();
+                switch (which) {
+                    case 0:
+                        // The failing files can't be told apart in the callbacks, so the whole
+                        // selection is uploaded again. handlePublishChallenge clears both URL
+                        // lists first.
+                        handlePublishChallenge();
+                        break;
+                }
+            }
+        });
+        popup.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
     }
 
     /**
